The item model accepts prices that are not numbers or are infinite. One such price on one line turns the register's running sum into NaN or infinity, and every total shown after that is meaningless. The model should refuse non-finite prices, both on a price change and when an item is added.

The register's running sum comes from calculateSum, which adds up getTotalPrice of each stored item. If one item holds NaN, the sum is NaN. If one holds an infinity, the sum is infinite or NaN. The model has two entry points for a price. changePrice forwards newPrice to setTotalPrice without checking it, then fires a data change and returns true. add stores any item that is not a duplicate. Whether Item screens such values itself still has to be checked. The model is where totals are formed, so it should not depend on that.

The model already has a way to report failure at each entry point, and I reuse it. changePrice returns false when it cannot apply a change, and the register panel only refreshes when it gets true. So a non-finite newPrice should also return false, before any lookup or event. add already rejects a duplicate item with IllegalArgumentException. A non-finite total price is the same kind of bad argument, so it gets the same exception with its own message. I do not silently clamp or zero the value, because that would hide a bad entry at the till.

For example, changePrice(item, Double.NaN) on a stored product today reaches setTotalPrice(NaN), fires fireTableDataChanged and returns true, and the next calculateSum is NaN. After the change it returns false, no event fires, and the stored item keeps its price. changePrice(item, 1.0 / 0) behaves the same way. A finite price such as 2.5 follows the existing path unchanged.

In add, the finiteness check comes after the duplicate check, so a duplicate still produces the "item already exists" message. addProduct builds its item from p.getPrice() and passes it through add. A product whose list price is not finite therefore now raises IllegalArgumentException instead of adding a poisoned line. The doc comments on changePrice and add have to describe the new refusals. Tests should pin down NaN, positive infinity and negative infinity for both methods, and check that calculateSum stays finite afterwards.

@@ -180,10 +180,14 @@
 
     /**
      * The passed item serves only as a key: the stored item with the same product, or the same
-     * bill if it has no product, is the one updated. Returns false if no such item is stored or if
-     * the update throws IllegalArgumentException. Otherwise it fires a full data change.
+     * bill if it has no product, is the one updated. Returns false if newPrice is NaN or infinite,
+     * if no such item is stored or if the update throws IllegalArgumentException. Otherwise it
+     * fires a full data change.
      */
     public boolean changePrice(Item item, double newPrice) {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            return false;
+        }
         try {
             if (item.getProduct() != null) {
                 item = getItemFor(item.getProduct());
@@ -245,13 +249,18 @@
 
     /**
      * An item equal to one already stored is rejected with IllegalArgumentException instead of
-     * being merged; addProduct is the path that merges repeated products.
+     * being merged; addProduct is the path that merges repeated products. An item whose total
+     * price is NaN or infinite is rejected the same way, so it cannot spoil calculateSum.
      */
     public void add(Item item) {
         int index = items.indexOf(item);
         if (index > -1) {
             throw new IllegalArgumentException("item already exists: " + item);
         }
+        double totalPrice = item.getTotalPrice();
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("invalid total price: " + item);
+        }
         items.add(item);
         fireTableDataChanged();
     }
